The search side panel forgets every search a user types into it. Once the text in the query field has been replaced, the only way back to an earlier search is to type it again, which is tedious on a touch keyboard when comparing results for several terms.

Offer the last five typed searches when the user taps the query field while it is focused and empty, most recent first and without duplicates. Choosing one should run it like a typed search. The list should survive recreation of the panel but need not outlive it. Queries handed in from outside stay out of it.

The panel handles a typed search in the editor action listener on queryInput. When the keyboard's search action arrives and a controller exists, the listener takes the text of the field, has the controller sanitize it, and, if anything remains, clears focus and calls executeSearch. The sanitized text lives in a local variable that hides the queryText field, so once the listener returns nothing in the fragment remembers the term. The field's own text is the only trace, and it disappears when the user overwrites it.

That is the whole cause of the gap: there is no place where typed terms are kept. onSaveInstanceState stores queryText, but that is the pending query, and the existing comment says outright that a typed search does not update it. I don't want to change that meaning, because onCreate uses the saved value to fill the field, and turning it into a history would mix two different jobs. A separate short list with its own key in the saved state is cleaner.

For showing the list I choose a ListPopupWindow anchored to inputComponent. It is part of the platform, needs no new layout or string resource, and can stay non-modal, so the keyboard keeps feeding the query field while the list is open. A PopupMenu would be shorter to write, but it takes window focus, and a user who tapped the field in order to type would first have to dismiss a menu. Swapping the field for an auto-completing one would mean touching the layout, and the field is already typed as a plain EditText here.

The trigger is a click on the field while it is empty. An EditText that does not have focus normally uses the first tap to take focus and delivers no click, so the list appears on a tap in a field that is already focused. That fits the usual path: to empty the field the user has already focused it, and the next tap offers the earlier terms. I considered a focus listener instead, but the search path calls clearFocus, and on older platform versions focus can jump straight back to the first focusable view, which could open the list in the middle of submitting a search. A click has no such side effect.

When the field holds text, a tap should keep doing what it does in any text field, namely place the cursor. So the list only opens when the text is empty, and a text watcher closes it as soon as something is entered. The watcher only ever closes. Opening the list whenever the text becomes empty sounds convenient, but the controller can reach this field too and probably resets it when the panel is cleared, and a list popping up at that moment would be wrong.

What to store needs some care. The sanitizing method is named for GET requests, so its result may well be a form meant for a URL and not for reading. I therefore remember what the user typed, trimmed, and not the sanitized form. Picking an entry puts that text back into the field and sends it through the same sanitizing and searching steps as a typed term, so nothing is sanitized twice and the field shows what was searched.

To make that sharing real, the body of the listener moves into one private method that returns whether a controller was there to handle the query. The listener assigns that value to result, so the search action is still consumed exactly when a controller exists, and an empty sanitized term still hides the keyboard without starting a search. The order of clearing focus, executing the search and hiding the keyboard stays as it is. The only extra step for a typed search is remembering the term just before those calls.

Take a user who searches for "pumpe", then "ventil", then "pumpe " with a trailing space. Today each one is executed and then forgotten; emptying the field and tapping it gives only a cursor. With the new behaviour the list after these three searches is "pumpe", "ventil": the third term is trimmed, removed from its old position and put in front. Choosing "ventil" fills the field with it, executes the search, and turns the order into "ventil", "pumpe".

For the limit, take six different terms searched in the order a, b, c, d, e, f. When f is inserted the list briefly holds six entries, the last one is dropped, and f, e, d, c, b remain. Five entries are enough to move between a few terms and should still leave the drop-down small above an open keyboard. The comparison is case-sensitive, so "Pumpe" and "pumpe" count as two entries; I accept that, since I can't assume the search itself ignores case.

Queries that arrive through the arguments or through setSearchQuery do not go through the editor action, and I leave them out on purpose. The surrounding UI creates the panel with a term and also passes one to setSearchQuery on an existing panel, so such terms can come from somewhere other than this field. Recording them would make the list show things the user never typed here, while the request is about sparing them the retyping.

The list has to survive recreation, for instance on rotation. onSaveInstanceState writes it under a new key when it is not empty, and onCreate copies it back before it deals with the pending query. The two are independent, so a restored list does not influence whether a saved or an argument query wins. State without the new key gives null from the Bundle and simply leaves the list empty. The terms live only as long as the panel and its saved state; keeping them on disk would be a larger decision about users' search terms that I don't want to make here.

An open popup is a window of its own, so it must not outlive the view it is anchored to. I close it in onDestroyView and not in onDestroy, because by onDestroy the view may already be gone, and a fragment's view can also be destroyed while the fragment lives on. onDestroy already clears the editor action listener, so clearing the click listener beside it keeps that cleanup complete. The header comment describes how typed queries run and should mention the remembered ones as well.

One thing still has to be checked: the controller receives the query field through this panel's provider role, and if it installs its own click listener on that field, the two would replace each other. A text watcher is safe in that respect, since several can be registered side by side.

A test should pin down the order and the limit with the sequences above, that a term whose sanitized form is empty is neither executed nor remembered, and that choosing an entry hands the controller the same typed text as before. It should also recreate the fragment and find the same entries, confirm that a term passed to setSearchQuery does not appear among them, and check that the search action still goes unconsumed when there is no controller. For the popup itself, it is worth asserting that it does not open on a field with text and that it is closed once the view is destroyed.

@@ -4,20 +4,26 @@
  * input component, the child fragment manager and the container id in which to place result
  * fragments. A query can arrive from createInstance arguments, from saved state, or from
  * setSearchQuery; queryText holds it so onSaveInstanceState can keep it. Typed queries run on the
- * keyboard's search action after the controller sanitizes them. onDestroy removes the listeners
- * and unregisters the panel from the controller.
+ * keyboard's search action after the controller sanitizes them. The last few typed queries are
+ * remembered in recentQueries and offered below the field when it is tapped while empty. onDestroy
+ * removes the listeners and unregisters the panel from the controller.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,8 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.XCoreTranslator;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class SearchSidePanelFragment extends DaggerFragment implements SearchUiProvider {
@@ -39,6 +47,9 @@
    */
   private static final String KEY_SAVED_SEARCH_QUERY = "searchSidePanelFragment_searchquery";
   private static final String KEY_APPEND_QUERY = "searchSidePanelFragment_appendquery";
+  private static final String KEY_RECENT_QUERIES = "searchSidePanelFragment_recentqueries";
+
+  private static final int MAX_RECENT_QUERIES = 5;
 
   @Inject
   public SearchController searchController;
@@ -53,6 +64,17 @@
    */
   @Nullable
   public String queryText;
+
+  /**
+   * Queries typed into this panel, as the user wrote them, most recent first.
+   */
+  private final ArrayList<String> recentQueries = new ArrayList<>();
+
+  /**
+   * Null while the recent queries are not on offer.
+   */
+  @Nullable
+  private ListPopupWindow recentQueriesPopup;
 
   public static SearchSidePanelFragment createInstance(@Nullable String queryText, boolean appendQueryResults) {
     final Bundle b = new Bundle();
@@ -89,6 +111,12 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     searchController.setSearchUiProvider(this);
+    if (savedInstanceState != null) {
+      final ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(KEY_RECENT_QUERIES);
+      if (savedQueries != null) {
+        recentQueries.addAll(savedQueries);
+      }
+    }
     // Saved state wins over arguments. A restored query only fills the field and does not search
     // again, while an argument query runs through setSearchQuery and is then removed so a
     // recreation does not repeat it.
@@ -143,25 +171,107 @@
         // Only the IME search action is handled; other actions return false, so their default
         // handling goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (searchController != null) {
-            // This local queryText hides the field of the same name, so a typed search does not
-            // update what onSaveInstanceState stores.
-            final String queryText = searchController.sanitizeSearchTermForGETRequest(queryInput.getText().toString());
-            // An empty sanitized term starts no search, but the keyboard is still hidden and the
-            // action is still consumed.
-            if (!TextUtils.isEmpty(queryText)) {
-              queryInput.clearFocus();
-              searchController.executeSearch(queryText);
-            }
-            KeyboardUtils.hideKeyboardFrom(getContext(), inputComponent);
-            // The action is consumed only when a controller exists; without one it returns false.
-            result = true;
-          }
+          // The action is consumed only when a controller exists; without one it returns false.
+          result = runTypedQuery();
         }
         return result;
       }
     });
+    queryInput.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showRecentQueries();
+      }
+    });
+    queryInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The recent queries are only on offer while the field is empty.
+        if (s.length() > 0) {
+          hideRecentQueries();
+        }
+      }
+    });
     return rootView;
+  }
+
+  /**
+   * Searches for the text in the query field. Returns false when there is no controller to run it.
+   */
+  private boolean runTypedQuery() {
+    if (searchController == null) {
+      return false;
+    }
+    // The pending queryText is left alone, so a typed search does not change what
+    // onSaveInstanceState stores for it.
+    final String typedText = queryInput.getText().toString();
+    final String searchTerm = searchController.sanitizeSearchTermForGETRequest(typedText);
+    // An empty sanitized term starts no search, but the keyboard is still hidden.
+    if (!TextUtils.isEmpty(searchTerm)) {
+      // Kept as typed, because the sanitized term is meant for the request and not for display.
+      rememberQuery(typedText.trim());
+      queryInput.clearFocus();
+      searchController.executeSearch(searchTerm);
+    }
+    KeyboardUtils.hideKeyboardFrom(getContext(), inputComponent);
+    return true;
+  }
+
+  private void rememberQuery(String query) {
+    if (Strings.notNullOrEmpty(query)) {
+      // Removing first moves a repeated query to the front instead of listing it twice.
+      recentQueries.remove(query);
+      recentQueries.add(0, query);
+      if (recentQueries.size() > MAX_RECENT_QUERIES) {
+        recentQueries.remove(recentQueries.size() - 1);
+      }
+    }
+  }
+
+  private void showRecentQueries() {
+    if (recentQueries.isEmpty() || !TextUtils.isEmpty(queryInput.getText())) {
+      return;
+    }
+    hideRecentQueries();
+    // A copy, since picking an entry reorders recentQueries.
+    final ArrayList<String> shownQueries = new ArrayList<>(recentQueries);
+    recentQueriesPopup = new ListPopupWindow(getContext());
+    recentQueriesPopup.setAnchorView(inputComponent);
+    // Keeps the keyboard usable while the list is open.
+    recentQueriesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentQueriesPopup.setAdapter(
+        new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shownQueries));
+    recentQueriesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        hideRecentQueries();
+        queryInput.setText(shownQueries.get(position));
+        runTypedQuery();
+      }
+    });
+    recentQueriesPopup.show();
+  }
+
+  private void hideRecentQueries() {
+    if (recentQueriesPopup != null) {
+      recentQueriesPopup.dismiss();
+      recentQueriesPopup = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a window of its own and must not outlive the view it is anchored to.
+    hideRecentQueries();
+    super.onDestroyView();
   }
 
   @Override
@@ -174,6 +284,7 @@
     }
     if (queryInput != null) {
       queryInput.setOnEditorActionListener(null);
+      queryInput.setOnClickListener(null);
     }
     if (searchController != null) {
       // Unregisters so the controller no longer calls back into this destroyed fragment.
@@ -188,6 +299,9 @@
     if (Strings.notNullOrEmpty(queryText)) {
       outState.putString(SearchSidePanelFragment.KEY_SAVED_SEARCH_QUERY, queryText);
     }
+    if (!recentQueries.isEmpty()) {
+      outState.putStringArrayList(KEY_RECENT_QUERIES, recentQueries);
+    }
     super.onSaveInstanceState(outState);
   }
 
